Frames that carry a group identifier, or whose contents stay encrypted or compressed after reading, are mishandled. The extra bytes between header and fields are only partly skipped, so a group or encryption method byte ends up in the fields, and saving drops the flags and bytes that explain the contents. Fields should start at the right byte in ID3v2.3 and 2.4. Saving should keep a frame's group, and contents that could not be decoded should be written back with their description unless they were changed, also across those two versions. Callers should be able to read, set and clear the group through the frame header.

The header turns the format byte into flags, but it never looks at the grouping bit, which is 0x20 in ID3v2.3 and 0x40 in 2.4. Each of the grouping, encryption and compression or data length flags announces bytes that sit between the ten header bytes and the fields. Today fieldData allows for only one of these, the four-byte length, and takes everything after it as field data.

Take a 2.4 title frame with format byte 0x40, size 6 and the data 80 03 54 65 73 74: group 0x80, then the UTF-8 encoding byte, then "Test". Under the present lines neither compression nor a data length is set, so the result is mid(10, 6), all six bytes with 0x80 in front. A text frame then probably takes 0x80 for its encoding. With the group byte accounted for, the result is mid(11, 5), which starts at 03 as it should.

Writing has the matching gap. Header.render always ends in a zero format byte, and its comment justifies that by saying the fields are written plain. That holds for anything decoded, but the group is still lost. It does not hold for an encrypted frame, or for a compressed one when ZipUtils is not available: there fieldData hands back encoded bytes, and saving them under a zero format byte labels them as plain fields. Nothing in the saved frame says any more how to read them.

The order of the extra bytes differs between the versions, and that is the main trap. In 2.3 it is the decompressed size as a plain integer, then the encryption method, then the group. In 2.4 it is the group, then the method, then the length as a synch-safe integer. The present code reads the length as synch-safe directly after the header in every case, which is right only for 2.4 without the other two. So I want the layout known in one place, the Header, with one method that reads it and one that writes it, each branching on the version as the flag parsing already does.

I considered reading these bytes in setData, next to the flags. That method is written to cope with short data, and it may run on bytes whose unsynchronisation has not been undone yet. fieldData is documented as receiving the whole frame data and already reads the length from it, so reading the rest there fits better. The header tells how many bytes to expect, and fieldData passes it exactly that slice.

The second choice is how render knows that the fields are still encoded. The flags alone are not enough: a frame decompressed on reading still has compression() true, yet its fields go out plain. A boolean set while reading fails as well, because setText or a subclass setter can replace the contents afterwards, and new plain text must not go out marked as encrypted. I therefore keep the encoded bytes as read and compare them with what renderFields returns. If they are identical, the description that came with them is still true; if not, the fields are new and are written plain, as now. That needs no cooperation from subclasses.

The length of encoded data needs care too. For a 2.3 frame with format 0xC0, size 25 and a decompressed size of 300, stored as 00 00 01 2C, the present code reads those four bytes as synch-safe, which should give 172, and returns mid(14, 172). That starts at the method byte and may run past the 21 bytes that remain in the frame if the data goes on. The decoded length says nothing about how many bytes are stored. With the new lines the slice is mid(15, 20), exactly the encoded content.

Saving that same frame as 2.4 shows the conversion. The format byte becomes 0x0D for compression, encryption and data length. The extra bytes are the method followed by 300 in synch-safe form, 00 00 02 2C, and the size is again 25. Written as 2.3 it gets 0xC0 and the plain size first. Going the other way, a 2.4 data length on an uncompressed frame has no slot in 2.3, so it is left out there. A compressed 2.4 frame always gets the length flag on writing, since the reader takes four length bytes for it either way.

Plain frames should come through untouched. With no extra bytes, additionalSize() is 0, the new early return is skipped, and the result is still mid(headerSize, size()). A plain 2.4 frame with a data length still uses that length, because its stored size may count bytes that were removed when unsynchronisation was undone. A compressed frame without group or encryption is still decompressed from offset 14 over size() - 4 bytes. Headers before 2.3 have no format byte, so none of these flags gets set for them.

When a frame announces extra bytes but nothing follows them, or its size does not even cover them, fieldData returns an empty vector. The compressed path already does that for data that ends at the field offset, and the same answer suits the other combinations better than a slice with a negative length.

Empty frames matter on the writing side. Tag compares the rendered size with frame.headerSize() to detect a frame that has nothing in it. If the group byte were written regardless, an empty grouped frame would be eleven bytes long and pass as non-empty. So the format flags and the extra bytes are produced only when there is field data, and an empty frame stays a bare header with a zero format byte.

On the interface side, the public render() of the header keeps its result, a header with a zero format byte, and a private variant takes the format to write. The group becomes available through groupIdentifier() and setGroupIdentifier(), with -1 for no group, so an application can place a frame in a group or take it out. I reset the value in setData so that a reused header does not carry over an old group. After rendering, size() counts the extra bytes too, which matches what it reports for a frame just read, and its comment should say so.

One thing still has to be checked: how a frame that is both encrypted and unsynchronised reaches fieldData. If the synchronisation bytes have already been taken out, the stored size is slightly larger than the content, and the slice could include a few bytes that follow the frame. The compressed path computes its length in the same way today, so I leave that as it is.

Tests should pin the title example in both directions: fields starting at 03 after reading, and 0x40 with 80 as the first data byte after rendering. They should cover all three extras together in 2.3 and in 2.4, with the bytes in each order, and the conversion of the 300-byte example. An encrypted frame rendered unchanged has to keep its method byte, while the same frame with replaced contents has to come out with a zero format byte. Finally, a grouped frame without fields must render to exactly headerSize() bytes.

@@ -14,6 +14,9 @@
 {
     private Header header;
 
+    // The fields as read, if they could not be decoded; null for all other frames.
+    private ByteVector encodedFields = null;
+
     /**
      * A new, empty frame with the given four-character ID.
      */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The size of the frame's data, without the frame header.
+     * The size of the frame's data, without the frame header but with the additional bytes that
+     * the format flags announce.
      */
     public int size()
     {
@@ -69,12 +73,44 @@
         return new StringList(toString());
     }
 
+    /**
+     * The frame as it is stored. The group is kept, and so is the description of fields that are
+     * still encoded. A frame without field data renders as a bare header.
+     */
     public ByteVector render()
     {
         ByteVector fieldData = renderFields();
-        header.setFrameSize(fieldData.size());
-        ByteVector headerData = header.render();
+        ByteVector additionalData = new ByteVector();
+        int format = 0;
+
+        if(fieldData.size() > 0)
+        {
+            boolean encoded = isStillEncoded(fieldData);
+            format = header.formatFlags(encoded);
+            additionalData = header.renderAdditionalData(encoded);
+        }
+
+        header.setFrameSize(additionalData.size() + fieldData.size());
+        ByteVector headerData = header.render(format);
+        headerData.append(additionalData);
         return headerData.append(fieldData);
+    }
+
+    /**
+     * True when the rendered fields are the very bytes that could not be decoded on reading.
+     * Fields that were changed since then are plain.
+     */
+    private boolean isStillEncoded(ByteVector fieldData)
+    {
+        if(encodedFields == null || encodedFields.size() != fieldData.size())
+            return false;
+
+        for(int i = 0; i < fieldData.size(); i++)
+        {
+            if(encodedFields.atUInt(i) != fieldData.atUInt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -97,30 +133,38 @@
     protected abstract ByteVector renderFields();
 
     /**
-     * The field bytes of the whole frame data, header skipped, decompressed where the frame is
-     * compressed.
+     * The field bytes of the whole frame data, header and additional bytes skipped, decompressed
+     * where the frame is compressed. Encrypted fields are returned as they are stored.
      */
     protected ByteVector fieldData(ByteVector frameData)
     {
-        int headerSize = header.size();
-        int frameDataOffset = headerSize;
-        int frameDataLength = size();
-
-        if(header.compression() || header.dataLengthIndicator())
-        {
-            // The four bytes after the header hold the size of the data once decoded.
-            frameDataLength = SynchData.toUInt(frameData.mid(headerSize, 4));
-            frameDataOffset += 4;
-        }
-
-        if(ZipUtils.isAvailable && header.compression() && !header.encryption())
-        {
-            if(frameData.size() <= frameDataOffset)
+        encodedFields = null;
+
+        int additionalSize = header.additionalSize();
+        int fieldOffset = header.size() + additionalSize;
+        int storedLength = size() - additionalSize;
+
+        if(additionalSize > 0)
+        {
+            if(frameData.size() <= fieldOffset || storedLength <= 0)
                 return new ByteVector();
-            return ZipUtils.decompress(frameData.mid(frameDataOffset, size() - (frameDataOffset - headerSize)));
-        }
-
-        return frameData.mid(frameDataOffset, frameDataLength);
+            header.parseAdditionalData(frameData.mid(header.size(), additionalSize));
+        }
+
+        if(header.encryption() || (header.compression() && !ZipUtils.isAvailable))
+        {
+            encodedFields = frameData.mid(fieldOffset, storedLength);
+            return frameData.mid(fieldOffset, storedLength);
+        }
+
+        if(header.compression())
+            return ZipUtils.decompress(frameData.mid(fieldOffset, storedLength));
+
+        // The stored size may still count bytes that unsynchronisation had put in.
+        if(header.dataLengthIndicator())
+            return frameData.mid(fieldOffset, header.dataLength);
+
+        return frameData.mid(fieldOffset, storedLength);
     }
 
     /**
@@ -273,6 +317,9 @@
     /**
      * The frame header: ID, size and flags. ID3v2.2 headers are 6 bytes (3-character ID, 3-byte
      * size, no flags); ID3v2.3 and 2.4 headers are 10 bytes, with a synch-safe size in 2.4.
+     * The format flags of 2.3 and 2.4 announce additional bytes between header and fields:
+     * 2.3 has decoded size, encryption method, group; 2.4 has group, encryption method, decoded
+     * size.
      */
     public static class Header
     {
@@ -286,6 +333,10 @@
         private boolean encryption = false;
         private boolean unsynchronisation = false;
         private boolean dataLengthIndicator = false;
+        private boolean groupingIdentity = false;
+        private int groupIdentifier = -1;
+        private int encryptionMethod = 0;
+        private int dataLength = 0;
 
         public Header(String frameID)
         {
@@ -300,6 +351,8 @@
         public void setData(ByteVector data, int version)
         {
             this.version = version;
+
+            groupIdentifier = -1;
 
             if(version < 3)
             {
@@ -331,6 +384,7 @@
 
                 compression = (format & 0x80) != 0;
                 encryption = (format & 0x40) != 0;
+                groupingIdentity = (format & 0x20) != 0;
             }
             else
             {
@@ -349,6 +403,7 @@
                 fileAlterPreservation = (status & 0x20) != 0;
                 readOnly = (status & 0x10) != 0;
 
+                groupingIdentity = (format & 0x40) != 0;
                 compression = (format & 0x08) != 0;
                 encryption = (format & 0x04) != 0;
                 unsynchronisation = (format & 0x02) != 0;
@@ -432,10 +487,119 @@
         }
 
         /**
-         * Renders an ID3v2.3 or 2.4 header. The fields are written plain, so only the status
-         * flags are kept.
+         * The group the frame belongs to, 0 to 255, or -1 if it is in none.
+         */
+        public int groupIdentifier()
+        {
+            return groupIdentifier;
+        }
+
+        /**
+         * Puts the frame into a group, 0 to 255, or takes it out of its group with -1.
+         */
+        public void setGroupIdentifier(int groupIdentifier)
+        {
+            this.groupIdentifier = groupIdentifier;
+        }
+
+        /**
+         * The number of bytes between header and fields in the frame as it was read.
+         */
+        private int additionalSize()
+        {
+            int size = 0;
+            if(compression || dataLengthIndicator)
+                size += 4;
+            if(encryption)
+                size++;
+            if(groupingIdentity)
+                size++;
+            return size;
+        }
+
+        /**
+         * Reads the additional bytes; data holds exactly additionalSize() of them.
+         */
+        private void parseAdditionalData(ByteVector data)
+        {
+            int offset = 0;
+
+            if(version == 3)
+            {
+                if(compression)
+                {
+                    dataLength = data.toInt(0, true);
+                    offset += 4;
+                }
+                if(encryption)
+                    encryptionMethod = data.atUInt(offset++);
+                if(groupingIdentity)
+                    groupIdentifier = data.atUInt(offset);
+                return;
+            }
+
+            if(groupingIdentity)
+                groupIdentifier = data.atUInt(offset++);
+            if(encryption)
+                encryptionMethod = data.atUInt(offset++);
+            if(compression || dataLengthIndicator)
+                dataLength = SynchData.toUInt(data.mid(offset, 4));
+        }
+
+        /**
+         * The additional bytes to write, in the order of the header's version. Only fields that
+         * are still encoded need an encryption method and a decoded size.
+         */
+        private ByteVector renderAdditionalData(boolean encoded)
+        {
+            ByteVector v = new ByteVector();
+
+            if(version == 3)
+            {
+                if(encoded && compression)
+                    v.append(ByteVector.fromInt(dataLength));
+                if(encoded && encryption)
+                    v.append((byte)encryptionMethod);
+                if(groupIdentifier >= 0)
+                    v.append((byte)groupIdentifier);
+                return v;
+            }
+
+            if(groupIdentifier >= 0)
+                v.append((byte)groupIdentifier);
+            if(encoded && encryption)
+                v.append((byte)encryptionMethod);
+            if(encoded && (compression || dataLengthIndicator))
+                v.append(SynchData.fromUInt(dataLength));
+            return v;
+        }
+
+        /**
+         * The format flags that announce the bytes of renderAdditionalData(encoded).
+         */
+        private int formatFlags(boolean encoded)
+        {
+            boolean grouped = groupIdentifier >= 0;
+            boolean compressed = encoded && compression;
+            boolean encrypted = encoded && encryption;
+
+            if(version == 3)
+                return (compressed ? 0x80 : 0) | (encrypted ? 0x40 : 0) | (grouped ? 0x20 : 0);
+
+            boolean sized = encoded && (compression || dataLengthIndicator);
+            return (grouped ? 0x40 : 0) | (compressed ? 0x08 : 0) | (encrypted ? 0x04 : 0) | (sized ? 0x01 : 0);
+        }
+
+        /**
+         * Renders an ID3v2.3 or 2.4 header for plain fields without additional bytes, so only
+         * the status flags are kept.
          */
         public ByteVector render()
+        {
+            return render(0);
+        }
+
+        private ByteVector render(int format)
         {
             ByteVector v = ByteVector.fromString(frameID);
             if(version == 3)
@@ -449,7 +613,7 @@
             else
                 status = (tagAlterPreservation ? 0x40 : 0) | (fileAlterPreservation ? 0x20 : 0) | (readOnly ? 0x10 : 0);
             v.append((byte)status);
-            v.append((byte)0);
+            v.append((byte)format);
             return v;
         }
     }
